When a mobile REST call is refused by Spring Security with an AccessDeniedException, the client gets a 500 Internal Server Error, as if the server had crashed. That exception is not an AuthenticationException or an AuthorizeException, so the error handler treats it as an unknown failure. The mobile app cannot tell "you are not allowed to do this" apart from a real server fault. Access denials, whether thrown directly or found as the readable cause, should come back as 403 Forbidden with the localized authorization message. The existing 401, 420 and 500 cases must stay as they are.

The handler sorts every throwable from the controller into a few outcomes. A top-level AuthorizeException or AuthenticationException goes to handleAuthError, which answers 401 with the localized "authorization.error" text. Failing that, the readable cause from ExceptionsUtil.getException(t, true) gets the same two checks. An AccessKeyException cause gives 420. Everything else gives 500, with the top-level message plus either the readable message or the "internalServerError" text.

Spring Security has a second kind of refusal that fits none of these: org.springframework.security.access.AccessDeniedException. A method security check throws it when the caller is authenticated but lacks the needed authority. It extends RuntimeException, not AuthenticationException, so neither auth check matches it. It is not an AccessKeyException either, so it ends up as a 500. For a mobile client that is the wrong signal. A 500 reads as "try again later", but the request will never succeed for this user.

I want a 403 Forbidden for access denials, kept apart from the 401 for authentication problems. The response body should have the same shape as the other auth failures. The first field holds the exception's own message and the second the localized "authorization.error" text, so the app can show the same user-facing explanation. I am not adding a new message key, because I cannot be sure one exists in the bundles.

To keep the two checks in handleMobileError in step, I put the classification in one private static helper. Given a throwable, it returns FORBIDDEN for an AccessDeniedException, UNAUTHORIZED for an AuthorizeException or AuthenticationException, and null otherwise. handleAuthError takes the status as a parameter instead of hard-coding UNAUTHORIZED. Both the top-level and the readable-cause checks call the helper and pass its status through. The other way would be two more instanceof branches in each place with a separate 403 method. That duplicates the response building and makes it easy to update one branch and forget the other, which the existing code already invites by repeating the same condition twice.

Edge cases: the helper checks AccessDeniedException first, so the outcome does not depend on branch order if some project exception type is both. A null readable, which happens when ExceptionsUtil finds no cause, fails every instanceof test. The helper then returns null and the flow goes on to the AccessKeyException and 500 branches as before. The cast of t to Exception in the top-level branch stays safe, since AccessDeniedException is a RuntimeException. The other two types were already cast there. The file-level comment describing the status mapping has to mention the new 403, and the Russian comment above the readable check should say the cause may also be an access denial. One new import is needed, from spring-security-core, the same library the file already imports AuthenticationException from.

For an example, take a controller method that throws new AccessDeniedException("Access is denied"). Now it passes both auth checks untouched. Assuming ExceptionsUtil returns that same exception as readable, the result is 500 with both fields saying "Access is denied". After the change the helper returns FORBIDDEN at the top level, and the response is 403 with message "Access is denied" and readable set to the localized "authorization.error" text. A BadCredentialsException, a subclass of AuthenticationException, still gives UNAUTHORIZED from the helper, so 401 with the same body as today.

A wrapped case matters too. If the access denial is wrapped in another exception and ExceptionsUtil digs it out as the readable cause, the second check now yields 403 as well. The body then carries the denial's message, as the existing readable-cause auth branch already does for 401.

A test should pin down four things. A direct AccessDeniedException gives 403 with the authorization message. A wrapped one whose readable cause is an AccessDeniedException also gives 403. AuthorizeException and AuthenticationException still give 401. An AccessKeyException cause still gives 420, and an unrelated RuntimeException still gives 500 with the unchanged message fields.

@@ -1,7 +1,8 @@
 /*
  * Converts any exception from request-mapped methods of MobileRestServiceController into a JSON
  * ErrorResponse, logging it first. Authentication and authorization failures, found either at the
- * top or as the readable cause, give 401 with the localized authorization message.
+ * top or as the readable cause, give 401 with the localized authorization message. Access denials
+ * (Spring Security AccessDeniedException), found the same way, give 403 with that same message.
  * AccessKeyException gives status 420 with the access-key message. Anything else gives 500.
  */
 package ru.weldalix.mobile.aspects;
@@ -17,6 +18,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
 
@@ -60,26 +62,41 @@
         }
     }
 
-    private ResponseEntity<String> handleAuthError(Exception e)
+    /**
+     * Возвращает HTTP статус для ошибки аутентификации или отказа в доступе,
+     * либо null, если исключение к ним не относится.
+     */
+    private static HttpStatus getAuthErrorStatus(Throwable t)
+    {
+        if (t instanceof AccessDeniedException)
+            return HttpStatus.FORBIDDEN;
+        if ((t instanceof AuthorizeException) || (t instanceof AuthenticationException))
+            return HttpStatus.UNAUTHORIZED;
+        return null;
+    }
+
+    private ResponseEntity<String> handleAuthError(Exception e, HttpStatus status)
     {
         String message = messages.getMessage("authorization.error");
         ErrorResponse response = new ErrorResponse(e.getMessage(), message);
-        return responseUtils.response(gson.toJson(response), HttpStatus.UNAUTHORIZED);
+        return responseUtils.response(gson.toJson(response), status);
     }
 
     private ResponseEntity<String> handleMobileError(Throwable t)
     {
         // The top-level type is checked before unwrapping, so a direct auth failure keeps its own
         // message.
-        if ((t instanceof AuthorizeException) || (t instanceof AuthenticationException))
-            return handleAuthError((Exception) t);
+        HttpStatus authStatus = getAuthErrorStatus(t);
+        if (authStatus != null)
+            return handleAuthError((Exception) t, authStatus);
         
         // The cause returned by ExceptionsUtil supplies the readable text below; a null result
         // falls back to a generic localized message.
         Exception readable = (Exception) ExceptionsUtil.getException(t, true);
-        // читаемая первопричина также может оказаться ошибкой аутентификации
-        if ((readable instanceof AuthorizeException) || (readable instanceof AuthenticationException))
-            return handleAuthError(readable);
+        // читаемая первопричина также может оказаться ошибкой аутентификации или отказом в доступе
+        authStatus = getAuthErrorStatus(readable);
+        if (authStatus != null)
+            return handleAuthError(readable, authStatus);
             
         if (readable instanceof AccessKeyException)
         {
